The market tab's tests check that Back closes an open category list without offering to leave, but nothing checks the other half of that behaviour. Nobody verifies that Back offers to leave when no category list is open. Nobody verifies that the on-screen back button hides both the paged list and itself again. A regression that made Back swallow every press, or left the button visible after closing a category, would pass unnoticed. The tests should pin down both outcomes, on the recommended page and after a category has been closed.

Today the category test opens row 1, then sends a KEYCODE_BACK key-down straight to `market.onKeyDown`. It asserts that the press is consumed, that `ShadowAlertDialog.getLatestAlertDialog()` stays null, and that the categories come back while neither the paged list nor `market.backButton` is shown. Later it opens row 3, clicks `market.backButton`, and checks only `categories.isShown()`. The comment on the key press says Back must return to the categories "instead of offering to leave". That implies that, with no list open, Back offers to leave. The file never checks that case.

Two gaps follow from this. First, after `backButton.performClick()` the test does not check that the paged list and the button itself are hidden. The key-press path gets that check, but the button path does not, so the two could drift apart. Second, no test presses Back when there is nothing to close. An implementation that always returns true and never shows an exit dialog would satisfy every current assertion.

I want the checks to cover both cases. The first is the recommended page right after setup, where no category is open and the back button should not be visible. The second is the categories page after a category has been opened and closed with the on-screen button. In both cases a Back press should produce an exit dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should be non-null. That needs `assertNotNull`, which the file does not import yet.

The key event is built inline today, and I will now need it in three places. I'll pull it into a small private helper that sends the key-down and returns whether it was consumed. The existing `assertTrue(market.onKeyDown(...))` becomes `assertTrue(pressBack())`, which changes nothing in what it checks. I keep the helper an instance method because it needs `market`. The other helpers in the file are static because they take their views or adapters as arguments.

I deliberately do not assert the return value of the press that should offer to leave. Whether the activity reports that press as consumed depends on how it shows the dialog, and the visible lines do not tell me. Asserting it would pin behaviour I cannot justify. The dialog is the user-visible outcome, so that is what I pin down. For the same reason, I don't check which buttons the dialog carries or what its text says.

Take the recommended page after setup as a worked case. Today nothing presses Back there. With the new test, `market.backButton.isShown()` should be false, and after the press the latest alert dialog should exist. Now take the end of the category test. Today, after row 3 is opened and the button is clicked, the only check is that the categories are visible again. With the new lines the test also requires `paged.isShown()` and `market.backButton.isShown()` to be false. A following Back press must then yield a non-null dialog, where the earlier press inside the category left it null.

Ordering matters in the category test. The earlier `assertNull` on the latest dialog must still come before any press that is supposed to show one. Robolectric resets shadow state between tests, so a dialog from the new standalone test cannot leak into the category test's null check. Putting the exit-offering press at the very end of the category test keeps the existing checks in their current order.

The new standalone test also documents the starting state. Setup opens the hall on tab 1 and settles, and the recommended page is the pager's default. The back button being hidden there is a cheap precondition. It is probably true given how the category test expects the button to disappear after closing a list. If the activity shows the button on every page, this assertion would expose that, and that is a useful thing for a test to fail on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,11 @@
 		return ((GameItem) games.getItem(i)).gameName;
 	}
 
+	/** Sends a KEYCODE_BACK key-down to the market and returns whether it was consumed. */
+	private boolean pressBack() {
+		return market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void recommendedLoadsItsSecondPageWhenScrolledToItsEnd() {
 		ViewGroup paged = (ViewGroup) market.findViewById(R.id.game_list_boutique);
@@ -110,7 +116,7 @@
 
 		// Back while a category list is open must be consumed (true) and return to the categories
 		// instead of offering to leave.
-		assertTrue(market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no exit dialog
 		assertTrue(categories.isShown());
 		assertFalse(paged.isShown() || market.backButton.isShown());
@@ -121,6 +127,21 @@
 		assertEquals("方块迷城", name(games(paged), 0));
 		market.backButton.performClick();
 		assertTrue(categories.isShown());
+		assertFalse(paged.isShown() || market.backButton.isShown());
+
+		// With the categories showing again there is no list left to close, so back must now
+		// offer to leave.
+		pressBack();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backOnTheRecommendedPageOffersToLeave() {
+		// No category list is open on the recommended page, so there is no back button and back
+		// must offer to leave.
+		assertFalse(market.backButton.isShown());
+		pressBack();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
